The looper history can only be fetched whole. Its records carry durations but no time of day, so someone looking into a hang cannot tell which of them belong to the last few seconds and which are minutes old. Short messages that are still being merged do not appear in it at all.

Please let callers ask for the activity of the last given number of milliseconds. Return the stored records that ended inside that span, in the order they were recorded, then the batch of short messages still waiting, if it qualifies. Asking must not disturb recording, and the existing full history must stay as it is.

What goes into a record today is decided in `MessagePeer.inflate`: a wall duration, a CPU duration, the message text, a count and a type. None of these says when the span happened. `save()` has the end time at hand in `mEndData`, but it only asks the pool for a slot and fills it, so the moment a record leaves the peer its position in time is lost.

That matters because the ring is bounded by count and not by time. On a busy looper the records may cover a few seconds, and on a quiet one they may reach back many minutes. A reader who wants to know what led up to a hang gets both cases in the same shape. Adding up durations from the end does not help either, since a merged batch stores only its longest message, so the total falls short of real elapsed time.

The obvious place for a timestamp would be a new field on `ScheduleMsgItem`. I decide against that. The item is an entity that lives elsewhere, and it probably ends up in a report that something else parses, so a new field there has consequences I do not want for a query feature. The time is only needed to choose records, so it can stay with the pool that holds them.

So the pool gets an array of end times, one per slot, sized by the capacity and indexed the same way as `mItemList`. The write happens in `obtain(long endUptime)`, straight after `mPos` has settled on a slot. Doing it there means a reused slot can never keep the end time of the record it used to hold, because handing out the slot and stamping it are one step.

`ItemPool` and its `obtain()` are public, so I keep the form without an argument. It delegates with an end time of 0, meaning unknown. Such an item passes only when the requested span reaches back to boot or beyond, which is the sensible reading: if everything since boot is wanted, nothing should be filtered out. The slot cycling is the same arithmetic as before, and both branches now merely share the stamping and the return.

Next comes the order. `mPos` is the slot just handed out, so in a full ring the oldest slot is the one after it. The existing full copy is documented as starting at slot `mPos`, which puts the newest record first once the ring is full. I leave that alone, because whoever reads the full history today receives that order and the request is to keep it. The new walk starts one slot later, which gives the recorded order.

The same formula also covers a ring that is still filling. There `mPos` is the last index, so `(mPos + 1) % size` is 0 and the walk runs in insertion order. An empty pool never enters the loop, so the remainder by zero cannot happen.

A small example with capacity 3 shows the difference. Four records end at uptimes 1000, 2000, 3000 and 9000, so the fourth overwrites slot 0 and `mPos` is 0. Today the full copy reads 9000, 2000, 3000, with nothing in the items to reveal those times. With the clock at 10000 and a span of 7500 ms, the lower limit is 2500, and the new query visits slots 1, 2 and 0 and returns the records ending at 3000 and 9000.

I test every slot and do not stop at the first one that is too old. Records are probably not always stored in the order they ended, because a gap can be stored while an earlier batch of short messages is still waiting. With at most a pool's worth of slots, a complete pass costs very little, and it does not depend on that ordering being true.

Merged batches need more care. `SkippedMessagePeer.save()` stores the longest message, while `mMsgs` holds the count for the whole batch. If I stamped the record with the longest message's end, a batch could drop out of the span even though its later messages fall inside it. So the actual storing moves into `saveEndingAt`, and the batch passes its own end time. That end is the larger of the batch's `mEndData` and the longest peer's, since with a single merged message the batch's own end data is still zero.

The waiting batch is the other half of the gap, because until it is saved it exists only in the peer. Suppose three short messages are pending, the longest taking 60 ms and ending at 20090, the last ending at 20210. Today the history says nothing about them. With a lower limit of 20150, the new query compares 20210 and adds an item with a duration of 60 and a count of 3. Using 20090 instead would have lost it.

I considered calling `save()` to flush the batch when someone asks, which would be shorter. But it resets the count and the merged span and takes up a slot, so looking at the history would change what gets recorded later. Filling a fresh item through `inflate` gives the same contents as a stored record and leaves the batch running. The waiting batch may later be dropped without being stored, so a caller should treat its item as a snapshot and not as a promise of a future record.

The public method takes the lock like its neighbours, reads the uptime once and uses the same limit for the pool and for the batch. Uptime is what the stamps are measured in, so time in deep sleep does not count towards the span. A span longer than the uptime gives a limit below zero and returns everything. The returned list holds the pool's own items, which later records overwrite in place, so it should be read promptly. The monitor class that owns the state keeps returning `getHistoryMessages()` and `getDispatchingMessage()` exactly as it does now, and can offer the new query when it needs it.

Tests should pin the recorded order in a filling ring and in a wrapped one, and a record ending exactly at the limit, which counts as inside. They should check that a single pending message is found by its own end, that a batch qualifies through its last message when the longest ended too early, and that asking twice gives the same batch item and leaves the full history unchanged. A plain `obtain()` on a reused slot should also be shown to clear the old time.

@@ -4,8 +4,8 @@
  * messages into ScheduleMsgItem records. dispatching() and finished() must be called in pairs, in
  * that order, for each message. They share mCurrentPeer, mLastPeer and mSkippedPeer, which carry
  * state from one message to the next. Records go into a fixed ring pool read by
- * getHistoryMessages(), and getDispatchingMessage() builds a fresh snapshot of the span still
- * open.
+ * getHistoryMessages() and, for a recent time window, by getRecentMessages().
+ * getDispatchingMessage() builds a fresh snapshot of the span still open.
  */
 package com.bytedance.crash.looper;
 
@@ -57,12 +57,35 @@
     public static class ItemPool {
         private final int mCapacity;
         private final List<ScheduleMsgItem> mItemList;
+        /**
+         * End uptime of the record in each slot, with the same index as mItemList. It is kept here
+         * because the items themselves carry durations only.
+         */
+        private final long[] mEndUptimes;
         private int mPos;
 
         public ItemPool(int capacity) {
             mCapacity = capacity;
             mItemList = new ArrayList<>();
+            mEndUptimes = new long[capacity];
             mPos = -1;
+        }
+
+        /**
+         * Returns the items that ended at or after sinceUptime, in the order they were handed out.
+         * Slot mPos is the newest, so the walk starts one slot after it; while the ring is still
+         * filling, that wraps to slot 0.
+         */
+        public List<ScheduleMsgItem> getItemListSince(long sinceUptime) {
+            List<ScheduleMsgItem> result = new ArrayList<>();
+            int size = mItemList.size();
+            for (int i = 1; i <= size; i++) {
+                int pos = (mPos + i) % size;
+                if (mEndUptimes[pos] >= sinceUptime) {
+                    result.add(mItemList.get(pos));
+                }
+            }
+            return result;
         }
 
         /**
@@ -89,16 +112,24 @@
          * mPos is the slot just handed out; with capacity 3, the fourth call moves mPos from 2 to
          * (2+1)%3 = 0 and returns slot 0 again.
          */
-        public ScheduleMsgItem obtain() {
+        public ScheduleMsgItem obtain(long endUptime) {
             if (mItemList.size() == mCapacity) {
                 mPos = (mPos + 1) % mCapacity;
-                return mItemList.get(mPos);
             } else {
                 mPos++;
-                ScheduleMsgItem item = new ScheduleMsgItem();
-                mItemList.add(item);
-                return item;
-            }
+                mItemList.add(new ScheduleMsgItem());
+            }
+            // Stamped on every call, so a reused slot never keeps the time of its old record.
+            mEndUptimes[mPos] = endUptime;
+            return mItemList.get(mPos);
+        }
+
+        /**
+         * For a record whose end time is unknown; getItemListSince() then returns it only when the
+         * window reaches back to boot.
+         */
+        public ScheduleMsgItem obtain() {
+            return obtain(0);
         }
     }
 
@@ -183,7 +214,15 @@
          * Writes into a reused pool slot, so the record replaces whatever that slot held before.
          */
         public void save() {
-            ScheduleMsgItem item = mItemPool.obtain();
+            saveEndingAt(mEndData.mUptime);
+        }
+
+        /**
+         * Takes the end time separately, because a merged batch stores its longest message but
+         * ends with its last one.
+         */
+        private void saveEndingAt(long endUptime) {
+            ScheduleMsgItem item = mItemPool.obtain(endUptime);
             inflate(item);
         }
 
@@ -311,8 +350,29 @@
         @Override
         public void save() {
             if (mMessageCount > 0) {
-                mLongestPeer.save();
+                mLongestPeer.saveEndingAt(getBatchEndUptime());
                 this.update(null);
+            }
+        }
+
+        /**
+         * With a single message merged, mEndData is still zero, so the longest peer, which is that
+         * very message, supplies the end time.
+         */
+        private long getBatchEndUptime() {
+            return Math.max(mEndData.mUptime, mLongestPeer.mEndData.mUptime);
+        }
+
+        /**
+         * Adds the waiting batch to result in the form save() would store it, if its last message
+         * ended at or after sinceUptime. The item is not taken from the pool and the batch is not
+         * reset, so merging goes on undisturbed.
+         */
+        public void collectPending(List<ScheduleMsgItem> result, long sinceUptime) {
+            if (mMessageCount > 0 && getBatchEndUptime() >= sinceUptime) {
+                ScheduleMsgItem item = new ScheduleMsgItem();
+                mLongestPeer.inflate(item);
+                result.add(item);
             }
         }
     }
@@ -403,4 +463,18 @@
     public synchronized List<ScheduleMsgItem> getHistoryMessages() {
         return mItemPool.getItemList();
     }
+
+    /**
+     * Returns the activity that ended within the last windowMs milliseconds of uptime: the stored
+     * records in the order they were recorded, then the batch of short messages still being
+     * merged. A record that began before the window but ended inside it is included with its full
+     * duration. Stored items are reused by later records, so read the list promptly.
+     * @param windowMs length of the window, counted back from now
+     */
+    public synchronized List<ScheduleMsgItem> getRecentMessages(long windowMs) {
+        long sinceUptime = SystemClock.uptimeMillis() - windowMs;
+        List<ScheduleMsgItem> result = mItemPool.getItemListSince(sinceUptime);
+        mSkippedPeer.collectPending(result, sinceUptime);
+        return result;
+    }
 }
